isEmojiPresentation gives wrong answers when the codepoints in `sequence` are not in ascending order. In that case the binary search can miss a codepoint that is present and report the candidate as emoji presentation. The method also fails with a bare ClassCastException or NullPointerException when `text` or `sequence` holds something other than it expects. resetState fails the same way when `rawBytes` still holds the byte array passed through `j`.

The membership answer should be correct whatever the order of `sequence`. Fields of the wrong type should be reported as a clear illegal-state error that names the field and what it actually held.

Today isEmojiPresentation reads `text` through a cast to a0_2 and looks up a property on it. It then checks `start` against 0xFE0F. When `flag` is set, it casts `sequence` to int[] and uses Arrays.binarySearch to decide whether the codepoint from `text` is absent. A comment above that search admits it needs the codepoints sorted ascending, but nothing enforces this. `sequence` is a public Serializable field that anyone can fill, so an unsorted array is an ordinary input rather than an impossible one. Binary search on unsorted data is undefined: it can report a present value as missing, and a miss here flips the method to true.

A concrete case: `flag` is true, `start` is not 0xFE0F and the property lookup gives nothing. `sequence` is {0x1F600, 0x2764} and the codepoint from `text` is 0x2764. With two elements the search starts at index 0, sees 0x1F600, which is greater than the key, and narrows the upper bound below zero. It returns -1. The method therefore answers true even though 0x2764 is in the array. If the scan does not care about order, it finds 0x2764 and the method answers false. With a sorted array, for example {0x2764, 0x1F600}, both approaches agree.

I considered keeping binary search and sorting a copy when the input is out of order. I also considered checking order first and only then choosing between binary search and a scan. Both need a full pass over the array before they can answer, so binary search gains nothing. A plain linear scan gives the right answer in one pass with no allocation and no dependence on ordering. These arrays are probably short, since they list codepoints for a single candidate. The scan goes into a small private static helper, containsCodepoint. With it in place, the only use of java.util.Arrays is gone, so that import goes too.

Some edge cases have to keep their current behaviour. A null `sequence` must still make the result true, and the short-circuit on `codepoints == null` stays in front of the membership test. As before, the codepoint from `text` is not fetched in that case. An empty array made binarySearch return -1, so the result was true. The scan returns false for an empty array, so the negated result is still true. Duplicate entries made no difference before and make none now.

The second weakness is type confusion, and the class comment already warns about it. The same untyped field holds different things along different paths. `rawBytes` is a byte[] after `j` but is cast to a0_2 in resetState. `sequence` is a String for `h` but an int[] in isEmojiPresentation. When the order of calls goes wrong, the failure today is a ClassCastException that does not say which field or what it held. A null `text` gives a NullPointerException deep in the chain. I want resetState and isEmojiPresentation to report these as IllegalStateException. The message should say which method needed which type and what class, or null, it found. A small describe helper builds that text.

For resetState I only reject a non-null `rawBytes` that is not an a0_2. Today a null `rawBytes` passes the cast and leaves `text` null. A caller might legitimately reset and then assign `text` directly, because the field is public, so I keep accepting null there. The problem with a null `text` then surfaces in isEmojiPresentation, which is where it actually matters.

In isEmojiPresentation, a requireText helper checks `text` before anything else, just as the cast did before. It returns the typed reference. The method keeps it in a local and uses it for both the property lookup and the final codepoint fetch. This avoids casting twice and reads the same object as before, because nothing in between assigns `text`. A requireCodepoints helper accepts null or an int[] and rejects anything else. It is only called inside the `flag` branch, so a String in `sequence` with `flag` false still gives false, with no exception, exactly as now.

Some things deliberately stay as they are. The getters c, f, h and i keep their plain casts and their ClassCastException behaviour. They implement an interface, and changing what they throw is outside this job. For that reason the class comment and the field comment should say exactly that resetState and isEmojiPresentation report unexpected types as IllegalStateException, not that every access does. `e` still throws UnsupportedOperationException. The property check and the 0xFE0F check keep their order and results.

Callers that notice a difference are those whose state was already broken. Where they got a ClassCastException or NullPointerException from these two methods, they now get an IllegalStateException. Callers with unsorted `sequence` arrays get a different, correct boolean. Well-formed state with sorted arrays gives the same answers as before.

The comment above the return has to change, because the ordering requirement it states no longer exists. It keeps the note that a null array makes the result true. The header comment gains one sentence saying the codepoints need not be sorted and describing how the two methods report mistyped fields.

Tests should cover several cases. The unsorted example above must give false. The same codepoint missing from an unsorted array must give true. A null array and an empty array must both give true. `flag` false with a String in `sequence` must still give false. There should be IllegalStateException cases for a null `text`, for a String in `text`, and for a String `sequence` with `flag` set, plus resetState after `j` stored a byte array. resetState with a null `rawBytes` must still succeed and set `variationSelector` to 1 and `end` to 0.

@@ -2,17 +2,19 @@
  * Mutable candidate whose untyped fields are read back through casting getters; e always throws
  * UnsupportedOperationException. isEmojiPresentation answers true in three cases: when a property
  * looked up through text is set, when start is 0xFE0F, or when flag is set and the codepoint from
- * text is missing from sequence.
+ * text is missing from sequence. The codepoints in sequence may come in any order, and
+ * resetState and isEmojiPresentation report fields holding an unexpected type as
+ * IllegalStateException.
  */
 package emoji.compat;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 public final class EmojiCandidate implements zc.a_2 {
     /**
      * Fields hold different types in different calls, such as rawBytes as byte[] for f and as a0_2
-     * for resetState, so each getter's cast must match what was stored.
+     * for resetState, so each getter's cast must match what was stored. resetState and
+     * isEmojiPresentation check the types they need and throw IllegalStateException on a mismatch.
      */
     public Object shortName;
     public int end;
@@ -74,13 +76,18 @@
     }
 
     public final void resetState() {
+        if (this.rawBytes != null && !(this.rawBytes instanceof a0_2)) {
+            throw new IllegalStateException(
+                    "resetState needs rawBytes to hold an a0_2 but found " + describe(this.rawBytes));
+        }
         this.variationSelector = 1;
         this.text = (a0_2) this.rawBytes;
         this.end = 0;
     }
 
     public final boolean isEmojiPresentation() {
-        final p3.c_2 propChecker = ((a0_2) this.text).b.c();
+        final a0_2 current = requireText();
+        final p3.c_2 propChecker = current.b.c();
         int pos = propChecker.a(6);
         if (pos != 0 && propChecker.b.get(
                 pos + propChecker.a
@@ -95,13 +102,40 @@
         if (!this.flag) {
             return false;
         } else {
-            // binarySearch needs codepoints sorted in ascending order; a null array makes the
-            // result true.
-            final int[] codepoints = (int[]) this.sequence;
+            // The codepoints may come in any order; a null array makes the result true.
+            final int[] codepoints = requireCodepoints();
             return codepoints == null ||
-                    Arrays.binarySearch(codepoints,
-                            ((a0_2) this.text).b.a(0)
-                    ) < 0;
+                    !containsCodepoint(codepoints, current.b.a(0));
         }
     }
+
+    private a0_2 requireText() {
+        if (!(this.text instanceof a0_2)) {
+            throw new IllegalStateException(
+                    "isEmojiPresentation needs text to hold an a0_2 but found " + describe(this.text));
+        }
+        return (a0_2) this.text;
+    }
+
+    private int[] requireCodepoints() {
+        if (this.sequence != null && !(this.sequence instanceof int[])) {
+            throw new IllegalStateException(
+                    "isEmojiPresentation needs sequence to hold an int[] but found "
+                            + describe(this.sequence));
+        }
+        return (int[]) this.sequence;
+    }
+
+    private static boolean containsCodepoint(int[] codepoints, int codepoint) {
+        for (int cp : codepoints) {
+            if (cp == codepoint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
